The voice player's elapsed-time counter keeps running after playback has ended. When a clip reaches its length or the five-minute cap, or the user unchecks the play box, the player and the animation stop, but the once-a-second ticking goes on. The label can then count past the clip's length, and past the cap the player is told to stop again every second. The counter is also advanced on a background thread and read on the UI thread, so a tick already under way can overwrite a freshly restored label. Counting should happen on the UI thread only and end with playback.

Today a run starts when the checkbox becomes checked. The click handler calls stopAudition(false), starts the player, starts the icon animation and schedules a TimerTickTask on a java.util.Timer at a fixed rate of one second with no initial delay. Each task run creates a Message, increments elapsedSeconds on the Timer thread and sends the message to a Handler. The handler reads elapsedSeconds on the thread it was created on and either stops the animation and the player or writes the formatted time into the label.

The first weakness is that the stop branches in handleMessage never touch the timer. When elapsedSeconds / 60 >= 5, or when elapsedSeconds - 1 == durationSeconds, the handler calls animation.stop() and AudioPlayerController.StopAudioPlayer(), but the Timer keeps firing. Take a clip of "00:10". Ticks 1 to 10 show "00:01" to "00:10". Tick 11 stops playback and leaves the label at "00:10". Tick 12 no longer matches the duration test, so the else branch writes "00:12", and the label keeps counting with nothing playing. At the cap it is worse. From 300 on, the first branch matches on every tick, so StopAudioPlayer is called again every second for as long as the view lives. The controller probably resets its views through stopAudition when it stops, which would hide some of this, but the view should not depend on that to end its own count.

The manual stop has the same gap. The else branch of the click listener stops the animation and the player and nothing more, so the Timer scheduled by the checked branch keeps ticking and the label keeps moving after the user has stopped playback.

The second weakness is the threading. elapsedSeconds is a plain int. It is incremented on the Timer thread, read on the handler's thread and reset to zero in stopAudition on the UI thread. Even apart from visibility, stopAudition cancels the timer and restores the label from its tag, but a message the task has already sent is still in the handler's queue. That message is handled after the reset. elapsedSeconds is then 0, which does not match either stop test, so the label is overwritten with getTimeBySecond(0), which is "00:00", instead of keeping the restored duration text.

I could patch each symptom separately: cancel the timer in both handler stop branches and in the manual stop, and mark the counter volatile. That still leaves messages in flight after a cancel, and it still splits one counter between two threads for no gain. Nothing in the tick needs a background thread, since it only adds one and updates a TextView. So I am replacing the Timer and TimerTask with a Runnable posted on a Handler bound to the main looper. The increment, both stop tests and the label update then all run on the UI thread, the same thread that runs stopAudition and the click listener. A stop becomes handler.removeCallbacks(tickRunnable), which drops any pending tick outright. There is no queued message left to land after the reset.

To keep the fixed-rate behaviour of scheduleAtFixedRate rather than drifting with postDelayed, I track the uptime at which the next tick is due. startTicking sets nextTickAt to SystemClock.uptimeMillis() and posts the first tick for that moment, so it runs as soon as the main thread is free and sets elapsedSeconds to 1, as the zero delay did before. Each tick that does not stop playback adds 1000 to nextTickAt and posts itself with postAtTime. If the main thread falls behind, a due time already in the past runs at once, which is the same catch-up a fixed-rate Timer gives.

A tick that stops playback posts nothing further. Both stop branches now go through one private finishPlayback that calls stopTicking and then does exactly what the branches did before: animation.stop() and AudioPlayerController.StopAudioPlayer(). The two stop tests keep their form and their order, with the cap checked first and then elapsedSeconds - 1 == durationSeconds. With the counter rising by exactly one per tick from zero, the equality is hit on the tick after the duration, as before. A "00:00" clip still stops on the first tick, and a clip of five minutes or more still stops at 300.

I also keep a boolean ticking flag that stopTicking clears and that the runnable checks first. removeCallbacks already removes anything pending, and everything runs on one thread, so the flag mostly makes the stopped state explicit. startTicking also removes any earlier posting before it begins, so a restart can never leave two chains of ticks running.

stopAudition currently has the block that cancels and nulls the timer twice, once before the counter reset and once after the listener callback, though the second always finds the timer already null. Both blocks become a single stopTicking() before elapsedSeconds is reset. The reset, the playbackListener.stop() call, the conditional setChecked(false) and the label restore from its tag stay as they are. The manual-stop branch of the click listener gains a stopTicking() ahead of its existing animation and player calls. The start branch loses the null check and new Timer() and calls startTicking() after animation.start().

The handler field stays a package-private Handler named handler, so anything that refers to it by name still compiles. It becomes a plain new Handler(Looper.getMainLooper()) rather than an anonymous subclass. That also removes the reason for the HandlerLeak suppression, so the annotation and its import go. The Message, Timer and TimerTask imports become unused and go too, and Looper and SystemClock are imported. The header comment and the comments on elapsedSeconds, the stop rules and the restart path describe the Timer thread and the handler's thread, so I am rewriting them to describe the main-thread tick.

For callers nothing changes in the public surface. initAudioPlayer, setClickable, getTimeBySecond and stopAudition keep their signatures and results, so the two views that set up SoundView call them exactly as before. getTimeBySecond still mixes its argument with elapsedSeconds, but it is only ever called with elapsedSeconds, and that lies outside this change. The visible differences are the intended ones. The label stops moving once playback ends or is stopped by hand, StopAudioPlayer is called once at the cap instead of every second, and a reset label is no longer overwritten with "00:00".

stopAudition may be called from the controller on views other than the one playing. That is probably on the main thread, as the old code already touched views from it. removeCallbacks is safe to call either way, and it cancels only ticks posted for this view's own runnable.

A test under Robolectric with a paused main looper should pin this down. Start a run on a "00:03" clip and advance the clock one second at a time. The label should read "00:01", "00:02" and "00:03", playback should stop on the fourth tick, and advancing another ten seconds should leave the label at "00:03" with no pending runnables. A second case unchecks the box after two seconds and checks that nothing more is scheduled. A third calls stopAudition(true) between ticks and checks that the label shows the original duration text, not "00:00".

@@ -2,17 +2,17 @@
  * A voice-message player: a play checkbox, an animated sound icon and a time label.
  * initAudioPlayer stores the audio URL as the checkbox tag and parses an "mm:ss" duration.
  * Checking the box resets any earlier run, starts AudioPlayerController, starts the icon animation
- * and schedules a one-second Timer. Each tick increments elapsedSeconds on the timer thread and
- * posts to the handler, which updates the label on the handler's thread. Once elapsed time passes
- * the duration or reaches five minutes, the handler stops the animation and the player.
+ * and starts a one-second tick on the main thread. Each tick increments elapsedSeconds and updates
+ * the label on that same thread. Once elapsed time passes the duration or reaches five minutes, or
+ * the box is unchecked, the tick stops along with the animation and the player.
  */
 package com.velmerix.mobile.problem.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +25,6 @@
 import com.velmerix.mobile.R;
 import com.velmerix.mobile.problem.media.AudioPlayerController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * this class used to show voice and record the audition;
  *
@@ -49,30 +46,44 @@
     // second time
     private int durationSeconds = 0;
     /**
-     * The timer thread increments this and the handler reads it; stopAudition resets it to zero.
+     * Only the tick on the main thread increments this; stopAudition resets it to zero on the same
+     * thread, so a reset can never be undone by a tick that was already under way.
      */
     private int elapsedSeconds = 0;
-    private Timer timer;
+    /**
+     * True while a run is counting; cleared as soon as the run is stopped for any reason so that a
+     * tick already posted does nothing.
+     */
+    private boolean ticking = false;
+    // uptime at which the next tick is due, so the ticks keep a fixed one-second rate
+    private long nextTickAt = 0;
+    // Bound to the main looper: every tick, and so every read and write of elapsedSeconds, runs on
+    // the thread that owns the views.
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The cap is checked first: elapsedSeconds / 60 >= 5 means 300 seconds or more. Otherwise
      * playback stops on the tick after the duration; for "00:10", durationSeconds is 10 and
-     * playback stops when elapsedSeconds reaches 11.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+     * playback stops when elapsedSeconds reaches 11. A tick that stops playback posts no further
+     * tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            elapsedSeconds++;
             if (elapsedSeconds / 60 >= 5) {
-                animation.stop();
-                AudioPlayerController.StopAudioPlayer();
+                finishPlayback();
             } else if (elapsedSeconds - 1 == durationSeconds) {
-                animation.stop();
-                AudioPlayerController.StopAudioPlayer();
+                finishPlayback();
             } else {
                 // Each tick that does not stop playback shows the elapsed time, for example 7
                 // shows "00:07".
                 timeView.setText(getTimeBySecond(elapsedSeconds));
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -115,21 +126,20 @@
                 // isChecked already reflects the toggle made by this click, so checked means start
                 // and unchecked means stop.
                 if (playCheckBox.isChecked()) {
-                    // Passing false resets the timer and the counter but keeps the checkbox
+                    // Passing false resets the tick and the counter but keeps the checkbox
                     // checked for the run that is starting.
                     stopAudition(false);
                     // The tag is the URL from initAudioPlayer; clicking before any URL is set
                     // makes the tag null and toString throws.
                     AudioPlayerController.StartAudioPlayer(player, v.getTag().toString());
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
                     animation.start();
-                    // stopAudition has just nulled the timer, so a fresh Timer is created each
-                    // time. Delay 0 means the first tick runs at once and sets elapsedSeconds to
-                    // 1.
-                    timer.scheduleAtFixedRate(new TimerTickTask(), 0, 1000);
+                    // The first tick runs as soon as the main thread is free and sets
+                    // elapsedSeconds to 1; the following ticks come one second apart.
+                    startTicking();
                 } else {
+                    // A manual stop also ends the count, so the label no longer runs on after the
+                    // player has stopped.
+                    stopTicking();
                     animation.stop();
                     AudioPlayerController.StopAudioPlayer();
                 }
@@ -182,20 +192,15 @@
     }
 
     public void stopAudition(boolean isAuto) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any pending tick is dropped, so nothing counts on or overwrites the label after the
+        // reset below.
+        stopTicking();
         // The counter resets so that the next run counts up from zero.
         elapsedSeconds = 0;
 
         // 执行停止动画
         if (playbackListener != null) {
             playbackListener.stop();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         // Only an automatic stop unchecks the box; a manual start passes false so that its own
         // check survives.
@@ -207,16 +212,27 @@
         timeView.setText("" + timeView.getTag());
     }
 
-    // 每秒计时一次并通知handler更新
-    private class TimerTickTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            // The counter is advanced on the Timer thread before posting, and the handler reads
-            // the new value on the thread it was created on.
-            elapsedSeconds++;
-            handler.sendMessage(message);
-        }
+    // Ticks once a second on the main thread and updates the label.
+    private void startTicking() {
+        // Drop any tick left from an earlier run before starting a new count.
+        handler.removeCallbacks(tickRunnable);
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends a run that reached its duration or the five-minute cap: no further tick is posted, and
+     * the animation and the player stop as before.
+     */
+    private void finishPlayback() {
+        stopTicking();
+        animation.stop();
+        AudioPlayerController.StopAudioPlayer();
     }
 }
